Row items often have optional content, such as a car or goods picture with no url, or an order field with no text. Today the image helper always forces its view visible and shows the placeholder, and the text helper never touches visibility. An adapter that wants to collapse an empty field has to find the view and manage its visibility by hand on every bind. On recycled rows this is easy to get wrong, because a view hidden for one item must reappear for the next. The holder should be able to hide an empty text or image for the caller, show it again when content arrives, and keep every existing call behaving exactly as it does now.

The holder's helpers are the whole point of this class: `setText2` finds a `TextView` through the cached `findView` and sets its text, and `setImage` finds an `ImageView`, calls `setVisibility(View.VISIBLE)` unconditionally, then either starts a Glide load or, for a null or empty url, sets `placeholderRes` directly. Both return `this` so calls can chain. Neither offers any say over what happens when there is nothing to show.

That gap matters because the holder is reused. `get` hands back the same holder, with the same cached child views, whenever a row comes back carrying its tag. If an adapter hides a view by hand for one item and forgets to show it for the next, the next item silently loses that field. Adapters already reach past the helpers for this kind of work; some of them pull a view out through `findView` and then change it themselves, probably including its visibility. Moving the show/hide decision into the helpers puts it in one place, and that place sets visibility on every bind.

The requirement I hold fixed is that every current call keeps its meaning. Callers today use the four-argument `setImage` and the two-argument `setText2`, and they rely on the image being made visible and on the placeholder appearing for an empty url. So those signatures stay and keep that behaviour. The new behaviour is opt-in through an extra boolean, `goneIfEmpty`, on each helper. The old four-argument `setImage` becomes a one-line delegate passing `false`. That path does exactly what the old body did: it makes the view visible, loads through Glide when the url is non-empty and sets the placeholder otherwise.

For images with `goneIfEmpty` set, the visibility rule is: visible unless the url is empty and the caller asked for empty to mean gone. I compute `empty` once with `TextUtils.isEmpty(url)` and feed it both to the visibility decision and to the existing Glide branch, which now tests `!empty` instead of calling `isEmpty` a second time. Because visibility is set on every call, in both directions, a recycled row whose image was hidden for a previous item shows again once the new item has a url.

I keep the placeholder assignment in the empty branch even when the view is about to be gone. It costs almost nothing. It also means the hidden view no longer holds the previous item's bitmap, so an adapter that later makes the view visible itself sees the placeholder, not a stale picture from another row. A pending Glide request from an earlier bind could in principle still land on that view. The old code has the same exposure in its placeholder branch, and Glide probably cancels it when the next `into` targets the same view. Fixing it would mean calling Glide's clear API, whose shape depends on the Glide version in use. That is not what this option is about, so I leave it.

For text, the new `setText2(int, CharSequence, boolean)` sets the text exactly as the old one does and, only when `goneIfEmpty` is true, sets the view to `VISIBLE` for non-empty text and `GONE` for null or empty text. When the flag is false it leaves visibility alone, which matches the two-argument version. I deliberately do not make the two-argument `setText2` force `VISIBLE`. An adapter may hide a text view through `findView` and still call `setText2` on it, and silently un-hiding that view would change what such callers get today.

Both helpers need the same "visible or gone" step, so I add a public `setVisible(int viewId, boolean visible)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE` and returns the holder. It goes through `findView`, so it uses the same cache. Making it public also gives adapters a chaining way to toggle arbitrary child views without a local variable. It is a natural companion to the other setters and does not change anything existing. I chose `GONE` over `INVISIBLE` because the point is to collapse an empty field so the rest of the row closes up. A field that keeps its space but shows nothing is already achievable by passing an empty string.

I considered an alternative: a separate holder-wide mode flag that makes all helpers hide empty content. It would be invisible at the call site, and it would leak between items because the holder is recycled. A per-call argument keeps the decision next to the data it depends on. I also considered inspecting `placeholderRes` for a sentinel such as 0 to mean "hide". That overloads an existing argument and would change behaviour for anyone who happens to pass 0 today.

Some concrete cases. With `setImage(id, "", ph, err)` the old code gives a visible image showing `ph` and no Glide call, and the new code gives exactly the same through the delegate. With `setImage(id, "", ph, err, true)` the view becomes `GONE`, holds `ph`, and Glide is not touched. If that same recycled row is then bound with `setImage(id, "http-url", ph, err, true)`, the view becomes `VISIBLE` and Glide loads the url with `ph` and `err` as before. With `setImage(id, null, ph, err, false)` the view is visible with `ph`, matching the old four-argument call.

For text, `setText2(id, null, true)` leaves the `TextView` showing empty text and sets it to `GONE`. A later `setText2(id, "2018-05-01", true)` on the recycled row sets the text and brings the view back to `VISIBLE`. `setText2(id, "", false)` sets empty text and leaves whatever visibility the view already had, just like the two-argument form.

Comments need to follow the code. The class header now mentions that text and image helpers can hide their view when there is nothing to show and show it again later. The old `setImage` javadoc states that the four-argument form always makes the view visible and uses the placeholder for an empty url. The inline comment about visibility in the new `setImage` explains the recycled-row reasoning. The existing comment about a null or empty url skipping Glide stays, because it is still true.

A test should pin down several things. The four-argument `setImage` always yields `VISIBLE` and the placeholder for null and empty urls. The five-argument form with `true` yields `GONE` for empty and `VISIBLE` for non-empty, including the sequence empty-then-non-empty on one holder obtained twice through `get` with the same row. The two-argument `setText2` never changes a view that was set to `GONE` beforehand. The three-argument form with `true` toggles visibility in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row view together with a cache of its child views. The holder is stored on
  * the row itself under a tag, so a recycled row returns the same holder. Helpers set text and
- * images and return the holder for chaining.
+ * images and return the holder for chaining. Text and image helpers can optionally hide their view
+ * when there is nothing to show, and show it again on a later call that has content.
  */
 package com.zalralio.car.adapter;
 
@@ -83,13 +84,40 @@
 	}
 
 	/**
+	 * 同setText2，但goneIfEmpty为true时，文本为空则隐藏该view，不为空则重新显示
+	 * When goneIfEmpty is false, visibility is left as it is, like the two-argument form.
+	 */
+	public ViewHolder setText2(int id, CharSequence text, boolean goneIfEmpty) {
+		TextView tv = findView(id);
+		tv.setText(text);
+		if (goneIfEmpty) {
+			// A recycled row may arrive hidden by an earlier call, so both directions are set here.
+			setVisible(id, !TextUtils.isEmpty(text));
+		}
+		return this;
+	}
+
+	/**
 	 * 通过给定的id查找view，并且异步加载给定url的图片
+	 * The view is always made visible; a null or empty url shows placeholderRes.
 	 */
 	public ViewHolder setImage(int viewId, String url, int placeholderRes, int errorRes) {
+		return setImage(viewId, url, placeholderRes, errorRes, false);
+	}
+
+	/**
+	 * 同setImage，但goneIfEmpty为true时，url为空则隐藏该view
+	 */
+	public ViewHolder setImage(int viewId, String url, int placeholderRes, int errorRes,
+							   boolean goneIfEmpty) {
 		ImageView iv = findView(viewId);
-		iv.setVisibility(View.VISIBLE);
-		// A null or empty url sets the placeholder directly without calling Glide.
-		if (!TextUtils.isEmpty(url)) {
+		boolean empty = TextUtils.isEmpty(url);
+		// Visible unless the url is empty and goneIfEmpty asks to hide it, so a recycled row hidden
+		// on an earlier bind shows again once it has a url.
+		setVisible(viewId, !(empty && goneIfEmpty));
+		// A null or empty url sets the placeholder directly without calling Glide, even when the
+		// view is hidden, so it never keeps the previous row's picture.
+		if (!empty) {
 			Glide.with(context).load(url)
 					.placeholder(placeholderRes)
 					.error(errorRes)
@@ -102,4 +130,13 @@
 		return this;
 	}
 
+	/**
+	 * 通过给定的id设置view是否可见，不可见时为GONE，不占位置
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View v = findView(viewId);
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 }
